The plugin grid works out its paging in several disconnected places. The measure pass and the layout pass each carry their own copy of the wrap-into-rows-and-pages rules, so any change to tile wrapping has to be made twice. The page spacing is also re-derived in every scrolling method. `getCurrentScreen` doesn't even use it: it divides by the bare view width, so with many pages it reports a page that is too high. Snapping can also aim one page past the last one and still announce a page change.

I'd like the wrapping rules and the page geometry each to live in exactly one place. Every paging answer (the current page, the snap targets and the scroll range) should agree with where the pages are actually laid out.

Today `onMeasure` and `reonLayout` each walk the children with their own copy of the wrapping loop. Both read `getColSpan()` from the `PluginInfo` tag, add it to a running column count, start a new row when the count passes four, and start a new page when the row passes the last one. The two copies use different spellings of the same limits: `onMeasure` writes `x > 4` and `y > 3`, while `reonLayout` writes `x > beancount` and `y > 3`. The header comment openly warns that a change to one must be mirrored in the other. That warning is the weakness I want to remove rather than keep honouring by hand.

I plan a single walk, `computePlacement`, that records for each child the page, the row and the span it ends up with. It also records the total page count and the number of rows on the last page. The loop inside it is the existing loop, with the literal four and three expressed through `beancount` and a new `rowcount` of four. Because it only records what the old loops computed, both passes get the same numbers they computed before.

`onMeasure` then only measures the children and reads `pageCount` and `lastPageRows`. The old code added one to `y` and `index` after the loop when there were children. `computePlacement` does the same conversion from zero-based indices to counts. With no children, both values stay zero, so the height is `w * 0 + Math.max(0, -1) * gap`, which is 0 before padding, exactly as now.

The single-page example in the existing comment still holds. Width 400, gap 10 and six one-span tiles give one page and two rows, so the height is 100*2+10 = 210. Multiple pages still reserve `rowcount` rows and `rowcount - 1` gaps, which is the same `w * 4 + gap * 3`.

`reonLayout` stops re-deriving rows. It keeps a current page and row, and when a child's recorded page differs it resets `cury` to the first-row position for `pos`. When only the row differs, it steps `cury` one cell plus one gap down or up. This is equivalent to the old code because the wrapping can only advance one row at a time: a child either stays on its row, moves to the next row, or starts a new page at row zero.

One odd case needs checking: a first child whose span exceeds four. The old loop bumps `y` to 1 on that child, and the recorded row is also 1. The new comparison against the starting row of zero therefore shifts `cury` once, exactly as before. The horizontal cursor keeps its cumulative form, including the extra gap for two-column tiles, so tile widths do not change.

`screenNum` is now set to `pageCount` at the top of the layout instead of being incremented during the loop and once more afterwards. The value passed to `updatePluginScreenNum` is the same.

The second half of the work is the page stride. The layout places page p at `gap + p * (gap * beancount + w)`, where `w` is the width handed to `reonLayout`. `getScrollRange` repeats the same expression using `getWidth()`. `snapToDestination`, `snapToView` and `snapToScreen` each rebuild `getWidth() + gap * beancount` by hand. I am introducing three helpers:

- `getPageStride` returns the width plus four gaps.
- `getPageLeft` returns the left edge of a page in layout coordinates, one gap plus whole strides.
- `getPageOffset` returns the scroll position that shows a page, which is 0 for the first page and the page's left edge for every later one.

I keep `getPageLeft` and `getPageOffset` apart on purpose. The present scroll range ends at `gap + stride * (screenNum - 1)`, so a single page can still scroll by one gap, while the snap methods put page 0 at 0. Folding the two together would silently change the range for a one-page grid. So `getScrollRange` uses `getPageLeft` and keeps its current values, such as 890 for width 400, gap 10 and three pages.

`getCurrentScreen` is the real bug that falls out of this. It returns `Math.floor(getScrollX() / w)` with the plain width, while pages sit a stride apart. With width 400 and gap 10, page p is shown at offset 10 + 440p. Page 1 gives 450/400 = 1, but page 10 gives 4410/400 = 11, because every page adds 40 pixels of error. With the stride, 4410/440 = 10, and any offset 10 + 440p divides back to p because the one leading gap is smaller than a stride. I also keep the zero-width guard, since before the first layout the stride would be only four gaps.

`snapToScreen` currently caps the target at `screenNum` rather than the last page index, and leaves the excess to the clamp in `scrollTo`. Suppose the grid sits on its last page of three and is asked for page 3. The delta then comes out as 1330 - 890 = 440, which is not zero. The `screenChanged` callback is posted even though the clamp keeps the view still.

I am capping at `screenNum - 1` before the lower bound of zero, so an empty grid also ends up at 0. As a result, a request past the end produces a delta of zero on the last page and no notification. Because the cap now sits on the last page, a one-page grid asked for page 1 snaps to offset 0 instead of sliding one gap to the right. That is consistent with what every other page-0 snap does.

`snapToView` has the matching gap. It ignores negative indices but not indices past the end. When the view already sits at the clamped maximum, `nowsx != tosx` still holds for the unclamped target, so it fires `screenChanged` without moving. Clamping the index to the last page before the existing `viewIndex >= 0` check handles both cases. An empty grid then yields -1 and is skipped, as a negative index already is.

I considered caching the placement from `onMeasure` and reusing it in `onLayout`. However, `resetScreenAnimation` calls `reonLayout` directly, outside a measure pass, so the cache could be stale. The walk is a handful of integer operations per child, so both passes simply call it. The arrays are only reallocated when the child count grows.

The header comment describes the mirrored loops and lists the methods that use the stride, so it needs rewriting to name the shared walk and helper. The comments inside `snapToScreen` and `reonLayout` that mention the old cap and the old stride expression are updated as well.

The ladder offsets, `startScreenAnimation`, `scrollContent`, `scrollTo` and the snapping animation durations stay as they are. `startScreenAnimation` and `resetScreenAnimation` keep their signatures, so the layout that drives this view keeps working.

A test should pin down several things:

- The same tile list yields identical page and row assignments in measure and layout, including the 210 height example.
- `getCurrentScreen` returns 10 at offset 4410 with width 400 and gap 10.
- Snapping past the last page does not post `screenChanged`.
- `getScrollRange` still returns 890 for three pages and 10 for one.

@@ -1,9 +1,9 @@
 /*
  * Lays out plugin tiles in pages of four columns by four rows, reading each child's column span
- * from the PluginInfo in its tag, and scrolls horizontally between those pages. onMeasure and
- * reonLayout walk the children with the same wrapping rules, so a change to one must be mirrored
- * in the other. Pages sit one stride apart, the view width plus four gaps, and getScrollRange,
- * snapToScreen and snapToView all compute their offsets from that stride. Layout counts the pages
+ * from the PluginInfo in its tag, and scrolls horizontally between those pages. computePlacement
+ * applies the wrapping rules once, and both onMeasure and reonLayout read its result. Pages sit
+ * one stride apart, the view width plus four gaps, and the layout positions, the scroll range,
+ * the snap targets and getCurrentScreen all come from getPageStride. Layout counts the pages
  * into screenNum and reports it through Callback, and the snap methods notify it when the page
  * changes.
  */
@@ -42,6 +42,19 @@
 	private int gap = 0;
 	private Callback callback;
 	private final int beancount = 4;
+	/**
+	 * Rows on one page; a row that would come after the last one starts a new page.
+	 */
+	private final int rowcount = 4;
+	/**
+	 * Page, row and column span of each child, filled by computePlacement so that onMeasure and
+	 * reonLayout share one set of wrapping rules.
+	 */
+	private int[] placePage = new int[0];
+	private int[] placeRow = new int[0];
+	private int[] placeSpan = new int[0];
+	private int pageCount = 0;
+	private int lastPageRows = 0;
 
 	public PluginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +81,63 @@
 
 	public final void setCallback(Callback c) {
 		this.callback = c;
+	}
+
+	/**
+	 * Walks the children once and records where each one lands: a span that pushes the row past
+	 * beancount columns starts a new row, and a row past rowcount starts a new page. Leaves the
+	 * number of pages in pageCount and the rows of the last page in lastPageRows.
+	 */
+	private void computePlacement() {
+		final int count = getChildCount();
+		if (placePage.length < count) {
+			placePage = new int[count];
+			placeRow = new int[count];
+			placeSpan = new int[count];
+		}
+		int x = 0, y = 0, index = 0;
+		for (int i = 0; i < count; i++) {
+			PluginInfo pinfo = (PluginInfo) getChildAt(i).getTag();
+			int cc = Integer.valueOf(pinfo.getColSpan());
+			x += cc;
+			if (x > beancount) {
+				y++;
+				x = cc;
+				if (y > rowcount - 1) {
+					y = 0;
+					index++;
+				}
+			}
+			placePage[i] = index;
+			placeRow[i] = y;
+			placeSpan[i] = cc;
+		}
+		// The loop leaves y and index zero-based, so one is added to each to turn them into
+		// counts.
+		pageCount = count > 0 ? index + 1 : 0;
+		lastPageRows = count > 0 ? y + 1 : 0;
+	}
+
+	/**
+	 * Distance between the left edges of two neighbouring pages: the view width plus four gaps.
+	 */
+	private int getPageStride() {
+		return getWidth() + gap * beancount;
+	}
+
+	/**
+	 * Left edge of a page in layout coordinates: one gap plus whole strides.
+	 */
+	private int getPageLeft(int page) {
+		return gap + getPageStride() * page;
+	}
+
+	/**
+	 * Scroll offset that shows a page: the first page at 0, every later one at its left edge, so
+	 * width 400 and gap 10 put page 2 at 890.
+	 */
+	private int getPageOffset(int page) {
+		return page > 0 ? getPageLeft(page) : 0;
 	}
 
 	/**
@@ -78,40 +148,21 @@
 		int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(),
 				widthMeasureSpec);
 		final int count = getChildCount();
-		int x = 0, y = 0, index = 0;
-		// Replays the layout's wrapping to count rows and pages: a span that pushes the row past
-		// four columns starts a new row, and a fifth row starts a new page.
+		// Uses the same placement as the layout to count rows and pages.
+		computePlacement();
 		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-			PluginInfo pinfo = (PluginInfo) child.getTag();
-			int cc = Integer.valueOf(pinfo.getColSpan());
-			x += cc;
-			if (x > 4) {
-				y++;
-				x = cc;
-				if (y > 3) {
-					y = 0;
-					index++;
-				}
-			}
-			measureChildWithMargins(child, widthMeasureSpec, 0,
+			measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0,
 					heightMeasureSpec, 0);
 		}
 		int ch = 0;
-		// The loop leaves y and index zero-based, so one is added to each to turn them into
-		// counts.
-		if (count > 0) {
-			y += 1;
-			index++;
-		}
-		int w = defaultWidth / 4;
+		int w = defaultWidth / beancount;
 		// A single page is only as tall as its rows: with width 400 and gap 10, six one-span tiles
 		// give two rows and 100*2+10 = 210 before padding. Multiple pages always reserve four full
 		// rows.
-		if (index <= 1) {
-			ch = w * y + Math.max(0, y - 1) * gap;
+		if (pageCount <= 1) {
+			ch = w * lastPageRows + Math.max(0, lastPageRows - 1) * gap;
 		} else {
-			ch = w * 4 + gap * 3;
+			ch = w * rowcount + gap * (rowcount - 1);
 		}
 		ch = ch + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(defaultWidth, ch);
@@ -135,11 +186,12 @@
 		boolean isTop = false;
 		if ("top".equals(pos))
 			isTop = true;
+		computePlacement();
 		final int count = getChildCount();
-		int x = 0, y = 0, index = 0;
-		int cw = getWidth() / 4;
+		int cw = getWidth() / beancount;
 		int ch = cw, curx = gap, cury = 0;
-		screenNum = 0;
+		int page = 0, row = 0;
+		screenNum = pageCount;
 		// Top edge of the first row when rows grow upward from the bottom.
 		int sdkBottom = h - ch - getPaddingBottom();
 		if (isTop) {
@@ -149,18 +201,14 @@
 		}
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			PluginInfo pinfo = (PluginInfo) child.getTag();
-			int cc = Integer.valueOf(pinfo.getColSpan());
-			x += cc;
-			if (x > beancount) {
-				y++;
-				x = cc;
+			final int cc = placeSpan[i];
+			final int y = placeRow[i];
+			if (placePage[i] != page || y != row) {
 				// A new page resets to the first row position; otherwise the row moves one cell
-				// plus one gap down or up, depending on pos.
-				if (y > 3) {
-					y = 0;
-					index++;
-					screenNum++;
+				// plus one gap down or up, depending on pos. The placement only ever advances one
+				// row at a time.
+				if (placePage[i] != page) {
+					page = placePage[i];
 					if (isTop) {
 						cury = 0 + getPaddingTop();
 					} else {
@@ -171,9 +219,10 @@
 				} else {
 					cury = cury - gap - ch;
 				}
-				// Each page begins one stride further right, which matches the offsets that
-				// snapToScreen scrolls to.
-				curx = gap + index * (gap * beancount + w);
+				row = y;
+				// Each page begins one stride further right, the same stride the snap methods
+				// scroll by.
+				curx = getPageLeft(page);
 			}
 			// Reset item ladder animation status
 			if (useLader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -188,9 +237,6 @@
 			int cb = cury + ch;
 			child.layout(curx, cury, cr, cb);
 			curx = cr + gap;
-		}
-		if (count > 0) {
-			screenNum++;
 		}
 		// Ladder offsets are applied only on the first layout after construction or
 		// resetScreenAnimation; later layouts leave translationX as it is.
@@ -214,8 +260,7 @@
 	public int[] getScrollRange() {
 		int[] r = new int[] {
 				0,
-				screenNum > 0 ? (gap + (getWidth() + gap * beancount)
-						* (screenNum - 1)) : 0 };
+				screenNum > 0 ? getPageLeft(screenNum - 1) : 0 };
 		return r;
 	}
 
@@ -265,7 +310,7 @@
 
 	public void snapToDestination() {
 		final int sx = getScrollX();
-		final int sw = getWidth() + gap * beancount;
+		final int sw = getPageStride();
 		final int snum = sx / sw;
 		final int r = sx - sw * snum;
 		int page = snum;
@@ -279,8 +324,10 @@
 
 	public void snapToView(int viewIndex) {
 		int nowsx = getScrollX();
-		int tosx = (viewIndex > 0 ? gap : 0)
-				+ (getWidth() + gap * beancount) * viewIndex;
+		// An index past the last page jumps to the last page, so a view already there is left
+		// alone and reports no change.
+		viewIndex = Math.min(screenNum - 1, viewIndex);
+		int tosx = getPageOffset(viewIndex);
 		// Jumps without animation; stopping the Scroller first keeps computeScroll from pulling
 		// the view back toward an older target.
 		if (nowsx != tosx && viewIndex >= 0) {
@@ -302,8 +349,10 @@
 	}
 
 	public int getCurrentScreen() {
+		// Pages sit a stride apart, so the stride and not the bare width divides the offset:
+		// width 400, gap 10 and offset 4410 give page 10.
 		final int w = getWidth();
-		return w == 0 ? 0 : (int) Math.floor(getScrollX() / w);
+		return w == 0 ? 0 : getScrollX() / getPageStride();
 	}
 
 	@Override
@@ -317,14 +366,11 @@
 	}
 
 	public void snapToScreen(int whichScreen, boolean notify, int duration) {
-		whichScreen = Math.max(0, whichScreen);
-		// Caps the page at screenNum; any offset past the last page is then stopped by the clamp
-		// in scrollTo.
-		whichScreen = Math.min(screenNum, whichScreen);
+		// Caps the page at the last one, so a request past the end on the last page gives no
+		// scroll and no page change.
+		whichScreen = Math.max(0, Math.min(screenNum - 1, whichScreen));
 		int x = getScrollX();
-		int w = getWidth();
-		int delta = (whichScreen > 0 ? gap : 0)
-				+ (w + gap * beancount) * whichScreen - x;
+		int delta = getPageOffset(whichScreen) - x;
 		scroller.startScroll(x, 0, delta, 0, duration);
 		invalidate();
 		// The callback fires 50 ms after the animation's duration, and only when the view actually
